Code that consumes a guidance block has no direct way to ask what the block holds. To find out whether a particular guide came back, or whether any guide did, it must reach into the public fields and null-check them itself. To test the type code against a known value, it must unbox a nullable Integer, and that throws when the server leaves the code out. I want simple, null-safe ways to ask whether each of the four guides is present, whether any guide is present, and whether the type code equals a given number.

Today the class is a plain holder. It has a boxed Integer type code, four nested guide references, a URL string and an extension string. Each has a getter and a setter, and the Robust-proxied equals, hashCode and toString cover all seven fields. The class answers no questions about its own contents. The comment on guideType even warns that callers comparing it with an int literal must guard against unboxing null. That warning describes a trap but gives callers no way around it.

Callers read fields such as discountCrnUrl and extend straight off the object, and a response carries a list of these objects. Any code that picks a guide out of such a list has to write its own field-by-field null checks. I would rather the model answer that question itself, since it knows which of its fields are guides and which are not.

The first need is a type-code comparison that never unboxes null. I plan an isGuideType(int) method that returns true only when guideType is non-null and its intValue equals the argument. A null code matches nothing, not even 0. That agrees with equals, which treats null and 0 as different values. I considered a getter that hands back a primitive with a fallback value. That would force me to pick a default meaning for a missing code, and I know nothing about what the codes mean. A plain comparison needs no such guess.

The second need is presence checks. I am adding one hasX method per nested guide: hasPayDiscountGuide, hasSaveUsedCardGuide, hasPassportGuide and hasRealNameGuide. Each reads the current field and reports whether it is non-null. I am also adding hasAnyGuide, which is true when at least one of the four guides is set. The URL, the extension string and the type code do not count, because they are not guides. Someone could argue that a URL alone is enough to show a discount. That decision belongs to the caller, not the model, and it can still read discountCrnUrl directly.

I deliberately use a "has" prefix and not "is" or "get" for the presence checks. Something probably serializes this model by reflection. A bean-style serializer could treat an isEmpty() or getActiveGuide() as a property and write an extra key into the payload, or expect one when reading it back. A method named hasPassportGuide is not a bean accessor, so it stays out of any such mapping. isGuideType takes an argument, so it is not an accessor either. None of the new methods declares a field. The serialized form and serialVersionUID therefore have no reason to change.

I am not routing the new methods through PatchProxy. The existing getters and setters do not use the proxy either, and the new methods are just as trivial. The setters and the public fields can swap a guide at any time, so every method reads the field when it is called and caches nothing. A guide set through setPassportGuide after construction shows up at once in hasPassportGuide and hasAnyGuide. Clearing a guide with a null setter makes both report false again when nothing else is set.

Here are two examples. Take a GuideInfo built with the no-argument constructor. Every field is null, so a caller writing guideInfo.guideType == 1 throws a NullPointerException on the unboxing. After the change, isGuideType(1) and isGuideType(0) both return false, and hasAnyGuide and all four hasX methods return false. Now take one built with guideType 3, only realNameGuide non-null, and a non-empty discountCrnUrl. isGuideType(3) is true and isGuideType(2) is false. hasRealNameGuide and hasAnyGuide are true, and the other three presence checks are false. The URL does not make hasAnyGuide true.

Each new method sits right after the getter of the field it inspects. isGuideType follows getGuideType, and each hasX follows its guide's getter. hasAnyGuide follows hasSaveUsedCardGuide, the last of the presence checks in file order. That makes five insertion points, and no existing line changes meaning. The comment on guideType stays accurate, because a caller who unboxes the field directly still has to guard against null. The existing getters, setters and constructors are untouched, so every current caller compiles and gets the same values as before.

Tests should cover several cases. A default instance should report false for every presence check and for isGuideType with 0 and with a non-zero value. An instance with one guide set should report true from that guide's check and from hasAnyGuide, and false from the other three. An instance with only discountCrnUrl and extend set should report false from hasAnyGuide. A guide added through a setter should flip its check to true, and nulling it again should flip it back. isGuideType should be checked against both a matching and a non-matching boxed value.

One edge case is a type code boxed outside the small Integer cache, such as 1000. isGuideType compares intValue, not references, so it returns true for 1000 even when the boxed object was created separately. A careless equality check on two boxed Integers would get exactly this wrong, so the test should include such a value.

@@ -91,20 +91,65 @@
         return this.guideType;
     }
 
+    /**
+     * Compares the type code with an int without unboxing it. A null guideType matches no value,
+     * not even 0, which keeps this in line with equals.
+     */
+    public boolean isGuideType(int type) {
+        return this.guideType != null && this.guideType.intValue() == type;
+    }
+
     public PassportGuide getPassportGuide() {
         return this.passportGuide;
     }
 
+    /**
+     * Reports whether a passport guide is attached right now. The field is read on each call, so
+     * a later setter call or direct field write is reflected.
+     */
+    public boolean hasPassportGuide() {
+        return this.passportGuide != null;
+    }
+
     public PayDiscountGuide getPayDiscountGuide() {
         return this.payDiscountGuide;
     }
 
+    /**
+     * Reports whether a pay discount guide is attached right now.
+     */
+    public boolean hasPayDiscountGuide() {
+        return this.payDiscountGuide != null;
+    }
+
     public RealNameGuide getRealNameGuide() {
         return this.realNameGuide;
     }
 
+    /**
+     * Reports whether a real-name guide is attached right now.
+     */
+    public boolean hasRealNameGuide() {
+        return this.realNameGuide != null;
+    }
+
     public SaveUsedCardGuide getSaveUsedCardGuide() {
         return this.saveUsedCardGuide;
+    }
+
+    /**
+     * Reports whether a save-used-card guide is attached right now.
+     */
+    public boolean hasSaveUsedCardGuide() {
+        return this.saveUsedCardGuide != null;
+    }
+
+    /**
+     * Reports whether at least one of the four nested guides is attached. The type code, the URL
+     * and the extension string are not guides and do not count.
+     */
+    public boolean hasAnyGuide() {
+        return this.payDiscountGuide != null || this.saveUsedCardGuide != null || this.passportGuide != null || this.realNameGuide != null;
     }
 
     public int hashCode() {
